Creating a field configuration in code only lets the caller pass an id, so the object type, version and code that say which field it describes must each be filled in afterwards and are easy to forget. Let callers supply those three when creating one.

The constructor that takes a String hands it to the parent as an id, and the id says nothing about which field the record describes. Code that needs a configuration without a sync, such as a local default or a test fixture, has to create the object and then set the object type, version and code separately. If one of those calls is missed, it still compiles and leaves a record that does not say where it belongs.

I want a constructor that takes exactly those three values. A wider one covering name, type, lengths and the required flag would be a long row of arguments, several of them strings that are easy to swap. With object type, int version, then code, the two strings are separated by a number, so the version cannot change places with either of them unnoticed. The int also matches how objectVersion is read from JSON. Adding the values to the id constructor would force callers to invent an id, so I start from the parent's plain constructor and leave the id alone.

Today `new DTOFieldConfiguration("subject")` makes "subject" the id, and it will keep doing so. `new DTOFieldConfiguration("ACTIVITY", 17, "subject")` does not compile at present; afterwards it passes "ACTIVITY", 17 and "subject" to the setters for object type, version and code. A three-argument form cannot be confused with the one-argument call, and the Kotlin query that passes the class itself is unaffected.

I do no validation: a null type or a negative version goes straight to the setter, as it would if the caller used the setter directly. The file header describes what the record can do, so it should mention this way of building one. Because writeToStream produces no output, a configuration built this way is not sent back through the sync stream either. A test should pin that each of the three values lands in its own property, using different strings for type and code, and that the one-argument form still sets the id.

@@ -3,7 +3,8 @@
  * required flag and the object type and version it belongs to, and reads it from the sync JSON
  * stream. Parsing lets the parent class claim each key first, then sets the matching property and
  * skips anything else. writeToStream produces no output, so these records are not written back
- * through the sync stream.
+ * through the sync stream. A configuration can also be built in code from the object type, object
+ * version and code of the field it describes, leaving the other properties for the caller to set.
  */
 package com.galderel.android.entities.dto;
 
@@ -66,6 +67,21 @@
      */
     public DTOFieldConfiguration(String id) {
         super(id);
+    }
+
+    /**
+     * Builds a configuration in code for one field of one object type and version. The id is left
+     * as the no-argument constructor leaves it, and so is every property not given here.
+     *
+     * @param objectType    String
+     * @param objectVersion int
+     * @param code          String
+     */
+    public DTOFieldConfiguration(String objectType, int objectVersion, String code) {
+        super();
+        setObjectType(objectType);
+        setObjectVersion(objectVersion);
+        setCode(code);
     }
 
     /**
